The packet buffer spells out the same byte handling many times over. Big-endian order is written out separately for reading shorts, reading ints, writing ints and writing a string's length prefix. The unsigned-byte masking is repeated throughout the string decoder. The write overloads copy the bodies of their named twins instead of sharing them. I want each rule (byte order, unsigned reads, UTF-8 continuation bytes, boolean-as-byte) stated once, so that reads and writes cannot drift apart. Every byte read or written, and every exception thrown past the end, must stay exactly as it is today.

The class does two jobs with one object: it reads replies from a byte array by advancing `position`, and it writes requests into a `ByteArrayOutputStream`. Both sides are big-endian, and the class comment pins the wire format down exactly. The code restates that format in several hand-made variants. `readShort` unrolls two reads and shifts the first by 8. `readInt` uses a four-step loop. `writeInt` unrolls four writes with shifts of 24, 16, 8 and 0. `writeString` writes its length prefix with an unrolled pair of writes. Four encodings of one rule invite one of them to be wrong one day. A future `writeShort` or a 3-byte field would then add a fifth copy.

The reading side has a second repetition. The expression `data[position++] & 0xFF` stands in `readShort` twice, in `readInt`, and at the head of the `readString` loop. `data[position++] & 0x3F` appears three times in the multi-byte branches of the decoder. Those masks are what turn Java's signed bytes into the unsigned values the format talks about. Getting one wrong would silently corrupt characters above 0x7F, so they should live in one place.

The writing side duplicates whole method bodies. `write(byte)` and `writeByte` both call `output.write(value)`. `write(boolean)` and `writeBoolean` both write `value ? 1 : 0`. `write(String)` already delegates to `writeString`, and `clear` and `toByteArray` already delegate to their twins. The byte and boolean overloads are the odd ones out. Both spellings are in use elsewhere in the program: `write(...)` with a guild id in one form, and `writeByte` and `writeBoolean` in the session code. So neither name can go. They only need to share one body.

The approach is two small private readers. `nextUnsigned` returns the next byte masked to 0..255 and advances `position`. `readBigEndian(count)` folds `count` such bytes, most significant first. `readInt` becomes `readBigEndian(4)` and `readShort` becomes `(short) readBigEndian(2)`. `readString` takes its length from `readBigEndian(2)`, which is already unsigned, so the `& 0xFFFF` goes away. The decoder's continuation bytes go through `nextContinuation`, which is `nextUnsigned() & 0x3F`. `readFlag` becomes `readByte() != 0`.

On the writing side, `writeBigEndian(value, count)` writes `value >>> shift` for shifts from `(count - 1) * 8` down to 0. `writeInt` calls it with 4, and the string length prefix calls it with 2. `writeString` also builds its trailing UTF-8 bytes with a static `continuation(bits)` helper returning `0x80 | (bits & 0x3F)`, which mirrors `nextContinuation` on the read side. `write(byte)` delegates to `writeByte`. `write(boolean)` and `writeBoolean` both end in `writeByte` with 1 or 0.

I considered a public `writeShort` to carry the length prefix. No caller writes shorts today, and the task is about the duplication, not the public surface. A private helper taking a count covers both widths without adding API. I also considered making `readShort` the primitive and building `readInt` from two shorts. That keeps byte order split across two methods, which is what I want to end. A count-driven loop states the order once. I am not touching `readByte`. It returns the signed byte as-is, so routing it through `nextUnsigned` and casting back would only add noise.

Behaviour must not move. `readShort` with bytes 0xFF 0xFE today computes high 255 and low 254, giving (255 << 8) | 254 = 65534, cast to short as -2. `readBigEndian(2)` folds the same two bytes to 65534, and the cast gives -2 again. `readInt` on 0x80 0x00 0x00 0x01 gives 0x80000001 today because the shifts overflow into the sign bit. The helper uses the same shift-and-or on an int, so it gives the same negative value.

On the writing side, `writeInt(0x01020304)` today writes 01, 02, 03, 04. The helper with count 4 uses shifts 24, 16, 8, 0 and writes the same four bytes, since `ByteArrayOutputStream.write(int)` keeps only the low eight bits either way.

A string example: `writeString("é")` with é as 0xE9 falls into the two-byte branch. It writes 0xC0 | (0xE9 >> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9, so today the packet is 00 02 C3 A9. Under the new lines, `continuation(0xE9)` yields 0xA9, and the length goes out as `bytes.length >>> 8` then `bytes.length >>> 0`, giving 00 02 C3 A9 again. Reading those bytes back, `readBigEndian(2)` gives 2, so `end` is position + 2. `nextUnsigned` yields 0xC3, which matches `(c & 0xE0) == 0xC0`. `nextContinuation` yields 0x29, and (0x03 << 6) | 0x29 = 0xE9, the original character.

Failure behaviour has to stay identical because the list readers rely on it. They catch `ArrayIndexOutOfBoundsException` to keep the rows read so far. Today `data[position++]` increments `position` before the index check throws. `nextUnsigned` contains the very same expression, so a read that runs off the end still throws the same exception and leaves `position` advanced the same way. The explicit `end > data.length` check in `readString` stays, with the same `end` value in its message. The multi-byte branches can still read past `end` on a malformed lead byte, exactly as before. I am not changing that, because tightening it would alter what malformed packets produce.

The three-byte branch of the decoder keeps its local `middle`. Java evaluates operands left to right, so the middle and last continuation bytes would be read in order even inline. Keeping the named local makes that order obvious to the next reader and matches the current shape.

Nothing here touches `HEADER_LENGTH`, `skipHeader`, `setData`, `reset`, `clear` or the `toBytes` pair. The stand-in server sizes its header from `HEADER_LENGTH`, and that constant and its meaning are unchanged. All public method names and signatures stay, so every caller compiles and gets the same results. The new helpers are private, so none of them leaks into callers. The class comment's description of the format remains accurate, so it needs no correction. I give each new helper a short comment in the file's style.

A test should write an int, a flag and strings through the writer, including one with a character 0, a two-byte character and a three-byte one such as 0x20AC. It should compare the output against `DataOutputStream` for the int and UTF parts, then feed the bytes back through `setData` and read them out. It should also pin the truncation cases. A two-byte array read with `readInt` must throw `ArrayIndexOutOfBoundsException`. A length prefix larger than the remaining data must throw before any character is decoded.

@@ -34,14 +34,34 @@
     }
 
     public final short readShort() {
-        int high = data[position++] & 0xFF;
-        return (short) ((high << 8) | (data[position++] & 0xFF));
+        return (short) readBigEndian(2);
     }
 
     public final int readInt() {
+        return readBigEndian(4);
+    }
+
+    /**
+     * The next byte as an unsigned value from 0 to 255.
+     */
+    private int nextUnsigned() {
+        return data[position++] & 0xFF;
+    }
+
+    /**
+     * The low six bits of the next byte, the payload of a UTF-8 continuation byte.
+     */
+    private int nextContinuation() {
+        return nextUnsigned() & 0x3F;
+    }
+
+    /**
+     * The next count bytes, most significant first, as one value.
+     */
+    private int readBigEndian(int count) {
         int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (data[position++] & 0xFF);
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | nextUnsigned();
         }
         return value;
     }
@@ -50,7 +70,7 @@
      * Reads one byte as a boolean: any value but 0 is true.
      */
     public final boolean readFlag() {
-        return data[position++] != 0;
+        return readByte() != 0;
     }
 
     /**
@@ -58,20 +78,20 @@
      * 1110xxxx 10xxxxxx 10xxxxxx.
      */
     public final String readString() {
-        int end = (readShort() & 0xFFFF) + position;
+        int end = readBigEndian(2) + position;
         if (end > data.length) {
             throw new ArrayIndexOutOfBoundsException(end);
         }
         StringBuffer text = new StringBuffer(end - position);
         while (position < end) {
-            int c = data[position++] & 0xFF;
+            int c = nextUnsigned();
             if (c < 0x80) {
                 text.append((char) c);
             } else if ((c & 0xE0) == 0xC0) {
-                text.append((char) (((c & 0x1F) << 6) | (data[position++] & 0x3F)));
+                text.append((char) (((c & 0x1F) << 6) | nextContinuation()));
             } else {
-                int middle = data[position++] & 0x3F;
-                text.append((char) (((c & 0x0F) << 12) | (middle << 6) | (data[position++] & 0x3F)));
+                int middle = nextContinuation();
+                text.append((char) (((c & 0x0F) << 12) | (middle << 6) | nextContinuation()));
             }
         }
         return text.toString();
@@ -99,11 +119,11 @@
     }
 
     public final void write(byte value) {
-        output.write(value);
+        writeByte(value);
     }
 
     public final void write(boolean value) {
-        output.write(value ? 1 : 0);
+        writeBoolean(value);
     }
 
     public final void write(String value) {
@@ -115,14 +135,27 @@
     }
 
     public final void writeBoolean(boolean value) {
-        output.write(value ? 1 : 0);
+        writeByte((byte) (value ? 1 : 0));
     }
 
     public final void writeInt(int value) {
-        output.write(value >>> 24);
-        output.write(value >>> 16);
-        output.write(value >>> 8);
-        output.write(value);
+        writeBigEndian(value, 4);
+    }
+
+    /**
+     * Writes the low count bytes of value, most significant first.
+     */
+    private void writeBigEndian(int value, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            output.write(value >>> shift);
+        }
+    }
+
+    /**
+     * A UTF-8 continuation byte carrying the low six bits of bits.
+     */
+    private static int continuation(int bits) {
+        return 0x80 | (bits & 0x3F);
     }
 
     /**
@@ -137,16 +170,15 @@
                 utf.write(c);
             } else if (c <= 0x7FF) {
                 utf.write(0xC0 | (c >> 6));
-                utf.write(0x80 | (c & 0x3F));
+                utf.write(continuation(c));
             } else {
                 utf.write(0xE0 | (c >> 12));
-                utf.write(0x80 | ((c >> 6) & 0x3F));
-                utf.write(0x80 | (c & 0x3F));
+                utf.write(continuation(c >> 6));
+                utf.write(continuation(c));
             }
         }
         byte[] bytes = utf.toByteArray();
-        output.write(bytes.length >>> 8);
-        output.write(bytes.length);
+        writeBigEndian(bytes.length, 2);
         output.write(bytes, 0, bytes.length);
     }
 
